The title bar of the trading screen always shows the trading account in full. Anyone looking at the phone, or at a shared screenshot, can read the number, and the user has no way to hide it. Let the user tap the account line to mask the number, leaving only its last four digits readable, and tap again to bring it back. The choice should hold while the hosted pages retitle the bar and when the screen is recreated, for example on rotation. The account still appears in full until the user taps.

The account line is filled in four places, and each one does the same thing: it assigns `getTradeHxAccount()` straight to `accountView.text`. One is in `initView`, where the line is visible if `TradeHuaxinManager` reports a login. The other three are the branches of `changeState`. Nothing on the way to the view can shorten or mask the value, and `accountView` has no click handling in `initView` beyond its text colour. Whatever string the helper returns is therefore what a bystander reads.

The need is a display preference that belongs to this title bar. The account itself must stay intact, because `getTradeHxAccount()` is imported from elsewhere and other code probably relies on its full value. Masking inside that helper would be the wrong level, so I mask only at the point where the text goes into `accountView`.

The simplest version would be a click listener that rewrites `accountView.text` once. That fails as soon as a hosted page changes the bar, because each branch of `changeState` assigns the full account again. The account wrapper fragment calls `switchTab(1, refresh = true)`, for instance, and the comment on `switchTab` describes it as `changeState` under another name. A one-off rewrite would therefore be undone without the user asking for it. The state has to live in a field, and every assignment has to consult that field.

So I add a boolean, `accountMasked`, and a private `showAccount()` that reads the account and writes it either masked or in full. All four assignments become calls to it. Visibility stays where it is today: page 0 still hides the line, the later branches still show it, and `initView` still decides by login. `showAccount()` touches only the text, so the comment in branch 0 about refreshing a hidden line remains true.

The listener goes in `initView` next to the text colours, since that is where `accountView` is set up. A tap flips `accountMasked` and calls `showAccount()`. I ignore the tap when the line is empty. Otherwise someone could touch a blank line before an account is available and later find the number masked without knowing why. I do not clear the flag when the account changes, because a user who hid one account most likely wants the next one hidden as well.

Recreation needs its own handling. A plain field is lost when the activity is destroyed and rebuilt, so a rotation would put the full number back on the screen, which is a poor moment for a privacy choice to lapse. I save the flag in `onSaveInstanceState` and read it back at the top of the same `initView` block, from the `savedInstanceState` parameter that `initView` already receives. The read comes before the first `showAccount()` call, so the full number is never set first and then replaced. On a fresh start the bundle is null and the flag is false, which keeps the full display as the default.

I considered storing the choice permanently, so that it would apply to every later trading screen. That would be a setting, and it would raise questions about where it lives and whether it belongs to one account or to the device. Instance state is enough for what is asked here, and it leaves nothing behind once the screen is closed. A newly opened screen therefore starts with the full number again.

For the mask I count digits instead of characters. I do not know that the helper returns bare digits; it may carry a prefix or a label. Replacing only digits keeps any such label readable. With a `VISIBLE_ACCOUNT_DIGITS` of 4, the code hides the digit count minus four, working from the left. If the string holds four digits or fewer, all of them are hidden, because leaving them would make the tap appear to do nothing while the whole number stayed readable.

Take an account of `100023456789`. Under the present lines `accountView` shows `100023456789` after `initView`, and it shows the same after `changeState(1)`. Under the new lines both still give `100023456789` until a tap. After one tap the twelve digits lose the first eight, so the line reads `********6789`, and a following `changeState(1)` or `changeState(2)` keeps it that way. A second tap restores the full number. An input of `A12345` has five digits, so it becomes `A*2345`, and `1234` becomes `****`.

The parameter of `maskAccount` is a nullable `CharSequence`, which accepts whatever text the helper hands over, including null, and turns null into an empty string. The unmasked path passes the helper's value on untouched, exactly as the assignments do now, so a user who never taps sees no difference in text. The one thing that does change for everyone is that the account line becomes clickable and takes touches that previously went through to the view behind it. I still have to check that the line's size in the layout makes a comfortable target.

Nothing changes for callers. The signatures of `changeState` and `switchTab` stay as they are, `getFragmentType()` is untouched, and the new functions are private apart from the `onSaveInstanceState` override, which calls through to the base class first. The key for the saved flag sits beside the Intent keys in the companion but under its own comment, because it is not an extra that a starter writes.

A test should pin down the default first: without a tap, the line equals the account. It should then tap once and call `changeState` with 0, 1 and 2, checking that the text stays masked each time while the visibility follows the page. Recreating the activity after a tap should give the masked text, and a second tap should give the full one. The mask itself deserves cases for more than four digits, exactly four, a non-digit prefix, and an empty line, where a tap must leave `accountMasked` false.

@@ -53,6 +53,13 @@
     private lateinit var titleLayout: View
     private lateinit var rightButton: View
     private lateinit var switchAccountView: TextView
+
+    /**
+     * True while the account line shows the account masked. A tap on the line flips it, and
+     * onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var accountMasked = false
+
     override val layoutId: Int
         get() = R.layout.trade_activity_trade_hx_fragment
 
@@ -69,6 +76,14 @@
         titleView.setTextColor(Color.WHITE)
         accountView.setTextColor(Color.WHITE)
         switchAccountView.setTextColor(Color.WHITE)
+        accountMasked = savedInstanceState?.getBoolean(STATE_ACCOUNT_MASKED) ?: false
+        // A tap on an empty line is ignored, so it cannot mask an account that appears later.
+        accountView.setOnClickListener {
+            if (!accountView.text.isNullOrEmpty()) {
+                accountMasked = !accountMasked
+                showAccount()
+            }
+        }
         // Finds the wrapper fragment by its class-name tag; the click does nothing when no
         // fragment carries that tag or the fragment is another type.
         switchAccountView.setOnClickListener {
@@ -88,7 +103,7 @@
             // The account line appears at first only when TradeHuaxinManager reports a login;
             // changeState can change this later.
             accountView.visibility = if (TradeHuaxinManager.instance.isLogin()) View.VISIBLE else View.GONE
-            accountView.text = getTradeHxAccount()
+            showAccount()
             backButton.setOnClickListener { finish() }
         }
         // The nested bundle is null when the starter passed none, so the fragment must cope with
@@ -175,13 +190,13 @@
                 accountView.visibility = View.GONE
                 // The text is refreshed even though the line is hidden, so it is current when a
                 // later call shows it.
-                accountView.text = getTradeHxAccount()
+                showAccount()
             }
             1 -> {
                 rightButton.visibility = View.GONE
                 titleView.text = "华鑫证券"
                 accountView.visibility = View.VISIBLE
-                accountView.text = getTradeHxAccount()
+                showAccount()
             }
             else -> {
                 rightButton.visibility = View.VISIBLE
@@ -191,7 +206,7 @@
                     titleView.text = saleTitle
                 }
                 accountView.visibility = View.VISIBLE
-                accountView.text = getTradeHxAccount()
+                showAccount()
             }
         }
         // This is reset on every call, so a call that leaves the flag at false hides the
@@ -208,6 +223,44 @@
      */
     fun getFragmentType(): Int = type
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_MASKED, accountMasked)
+    }
+
+    /**
+     * Writes the current account into the account line, masked or in full as accountMasked says.
+     * Whether the line is visible is left to the caller.
+     */
+    private fun showAccount() {
+        val account = getTradeHxAccount()
+        accountView.text = if (accountMasked) maskAccount(account) else account
+    }
+
+    /**
+     * Replaces every digit but the last VISIBLE_ACCOUNT_DIGITS with an asterisk and keeps all
+     * other characters. An account with no more digits than that has all of them replaced.
+     */
+    private fun maskAccount(account: CharSequence?): String {
+        val text = account?.toString().orEmpty()
+        val digitCount = text.count { it.isDigit() }
+        var digitsToHide = if (digitCount > VISIBLE_ACCOUNT_DIGITS) {
+            digitCount - VISIBLE_ACCOUNT_DIGITS
+        } else {
+            digitCount
+        }
+        return buildString {
+            for (char in text) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append('*')
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     /**
      * changeState under the name the hosted fragments call; refresh shows the switch-account entry.
      */
@@ -229,6 +282,16 @@
          */
         private const val BUNDLE_FRAGMENT_TYPE = "BUNDLE_FRAGMENT_TYPE"
         private const val BUNDLE_SALE_TYPE = "BUNDLE_SALE_TYPE"
+
+        /**
+         * Saved instance state key for accountMasked; it is never an Intent extra.
+         */
+        private const val STATE_ACCOUNT_MASKED = "STATE_ACCOUNT_MASKED"
+
+        /**
+         * How many trailing digits of a masked account stay readable.
+         */
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
 
         /**
          * @param type 业务类型
